The recorder carries the same segment-joining code twice. The merge that stop uses and the temp-file merge behind getRecordedFile each read a segment, keep the first header and strip the 6-byte AMR header from every later segment. Stopping and releasing the MediaRecorder is also written out twice, once with a timer cancel and once without. Any fix to header handling or recorder shutdown has to be made twice and can easily drift apart. Please bring each down to a single shared implementation, with no change to the files produced, error handling or call results.

Two pieces of logic in the recorder exist in near-identical copies. The first is the byte concatenation of segments. mergeSegments and mergeToTemp both walk a list of segment paths and open a FileInputStream on each one. Each sizes a buffer from available() and copies it into an output stream. For index 0 the loop runs while read returns more than 0 and writes the whole buffer. For later indices it runs while read returns more than 6 and writes length minus 6 bytes from offset 6, which drops the AMR header of that segment. The second piece is recorder shutdown. releaseRecorder and releaseRecorderQuietly share the same try block that stops and releases the MediaRecorder, and the same catch that releases it after a failed stop. The only difference is that releaseRecorder then calls timer.cancel().

The header arithmetic is the fragile part of the concatenation. If the header length or the way the first segment is treated ever changes, both loops have to change in step. Otherwise the file stop produces and the file a mid-session preview produces will disagree. The same goes for the shutdown code. A fix to the catch branch in one release method that misses the other would make pause and stop behave differently from the public quiet release.

For the concatenation I want a private method that appends one segment to an already open FileOutputStream. It takes the segment File and a flag that says whether to skip the header, and it throws IOException. A method that takes the whole list and the target file looks attractive, but it cannot serve both callers. The two merges handle errors at different granularity. In mergeSegments one try surrounds the whole merge, so any failure in any segment abandons the rest, and deleteSegments is never reached. In mergeToTemp the try sits inside the loop, so a broken segment is reported and skipped while the other segments are still written. A per-segment helper lets each caller keep its own try exactly where it is now.

Inside the helper the two branches collapse into one loop with an offset. The offset is 0 for the first segment and the header length for later ones. The loop runs while read returns more than the offset and writes length minus offset bytes starting at the offset. For offset 0 this is exactly the first branch today, and for offset 6 it is exactly the second. I also want the 6 named once as a private static final int next to the extension field, whose comment already ties the format to the concatenation. Then the number appears in one place instead of six. The flush and the close of the input stream move into the helper in the same order as now. The input stream is still not closed when a read or write throws, just as today. Changing that would be a separate behaviour change, and it is not what this work is about.

Where each File is built needs care. In mergeToTemp the new File((String) segmentList.get(i)) line sits before the try. A ClassCastException or a NullPointerException from a bad entry therefore escapes the method today instead of being printed. To keep that, mergeToTemp still builds the File outside its try and passes it in. In mergeSegments the File is built inside the try, and it stays there. So the helper takes a File, not a path string, and both call sites keep their current exception paths.

mergeToTemp has one more quirk I must preserve. If opening the temp file fails, fileOutputStream stays null. Each segment is still opened and read. The first write or flush then throws a NullPointerException, which the per-segment catch(Exception) prints. With the helper the null stream is passed in, and the same write or flush throws inside it. The exception reaches the same catch. For an empty segment the loop never runs and the flush is what throws, the same as now. The null check before close at the end stays as it is.

A few examples, the same before and after. Take a second segment of 506 bytes. The buffer is 506 long, and read returns 506, which is more than 6, so 500 bytes are written from offset 6. The next read returns -1 and the loop ends. A second segment of exactly 6 bytes gives a read of 6, which is not more than 6, so nothing is written. A first segment of 6 bytes gives a read of 6, which is more than 0, so all 6 bytes are written. An empty segment gets a zero-length buffer and read returns 0, so nothing is written at any position. The boolean I pass is i > 0, which selects the same branch as the old i == 0 test.

For shutdown the direction is clear. releaseRecorderQuietly is public and is called from the recording screen, so it has to keep its name and behaviour. releaseRecorder is private and is used by pause and stop. It becomes a call to releaseRecorderQuietly followed by timer.cancel(). The order stays the same: the recorder is stopped and released first, then the timer is cancelled. Both methods still check recorder != null && !recorderReleased, and the catch still releases the recorder and nulls the field.

Comments have to follow the code. The comment in releaseRecorder explains that a stop before any audio was written throws and that the recorder is released anyway. That now describes releaseRecorderQuietly, so it moves there. releaseRecorderQuietly's javadoc currently says it is the same as releaseRecorder without the timer. That defines it in terms of a method which now delegates to it, so I rewrite it to say what it does. The comments about the buffer being sized from available() and about short later segments adding nothing move into the helper, since that is where the behaviour now lives. The new javadoc explains why the header is skipped for every segment but the first.

Nothing a caller sees changes. mergeSegments and mergeToTemp keep their signatures and still return or set the same files. mergedFile is set in the same place, and deleteSegments still runs only after a successful merge. getRecordedFile, stopRecording and pauseRecording are untouched. The recording screen reads mergedFile, calls getRecordedFile and calls releaseRecorderQuietly, and all of these get what they get today.

Some things remain that I am deliberately leaving alone. Reading through available() in one buffer is a dubious way to read a file. The file-creation preamble in the two merge methods also repeats. But that preamble differs in its error handling too, and folding it together would change which failures abort a merge. Fixing the read strategy is a behaviour change, not a refactor.

A test should pin the output bytes. Build three small segment files: a first one with a 6-byte header and some body, a second with header and body, and a third of exactly 6 bytes. Merge them with mergeToTemp and check the result is the first file in full, followed by the second file without its first 6 bytes, with nothing from the third. Then check that mergeSegments produces the same bytes and deletes the segments. A second case should give mergeToTemp a list where one middle path does not exist. The remaining segments must still be written, as the per-segment catch allows today. A list holding a null entry should still throw out of mergeToTemp.

On the release side, a test that calls pauseRecording twice and then stopRecording should see the timer cancelled and the recorder field null after each release. Calling releaseRecorderQuietly directly should release the recorder and leave the timer alone. These are the two behaviours the delegation must keep apart.

@@ -36,6 +36,10 @@
      * All segments share one format, which is what makes byte concatenation valid.
      */
     private final String extension = ".amr";
+    /**
+     * Length of the AMR header that every segment after the first loses when segments are joined.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
 
     // Path list for segmented recording
     private ArrayList<String> segmentPaths;
@@ -197,23 +201,7 @@
             FileOutputStream fileOutputStream = new FileOutputStream(mergedFile);
             for (int i = 0; i < list.size(); i++) {
                 File file = new File((String) list.get(i));
-                FileInputStream fileInputStream = new FileInputStream(file);
-                // The buffer is sized from available(), so each segment is read in one piece. An
-                // empty segment reads nothing.
-                byte[] myByte = new byte[fileInputStream.available()];
-                int length = myByte.length;
-                if (i == 0) {
-                    while (fileInputStream.read(myByte) > 0) {
-                        fileOutputStream.write(myByte, 0, length);
-                    }
-                } else {
-                    // Later segments skip their 6-byte AMR header; one no longer than that adds nothing
-                    while (fileInputStream.read(myByte) > 6) {
-                        fileOutputStream.write(myByte, 6, length - 6);
-                    }
-                }
-                fileOutputStream.flush();
-                fileInputStream.close();
+                appendSegment(fileOutputStream, file, i > 0);
             }
             fileOutputStream.close();
             deleteSegments(isAddLastRecord);
@@ -222,6 +210,28 @@
         }
     }
     
+    /**
+     * Appends one segment to the file being built. Every segment but the first skips its AMR
+     * header, so the result keeps a single header in front.
+     * @param out stream of the file being built
+     * @param segment segment file to append
+     * @param skipHeader true for every segment after the first
+     */
+    private void appendSegment(FileOutputStream out, File segment, boolean skipHeader) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(segment);
+        // The buffer is sized from available(), so each segment is read in one piece. An
+        // empty segment reads nothing.
+        byte[] myByte = new byte[fileInputStream.available()];
+        int length = myByte.length;
+        int offset = skipHeader ? AMR_HEADER_LENGTH : 0;
+        // A skipped header leaves nothing to add from a segment no longer than it
+        while (fileInputStream.read(myByte) > offset) {
+            out.write(myByte, offset, length - offset);
+        }
+        out.flush();
+        fileInputStream.close();
+    }
+
     // Size of the last single recording, e.g. "12.345K"
     private String sizeText;
 	
@@ -247,21 +257,7 @@
         for (int i = 0; i < segmentList.size(); i++) {
         	File file = new File((String) segmentList.get(i));
             try {
-            	FileInputStream fileInputStream = new FileInputStream(file);
-            	byte[] myByte = new byte[fileInputStream.available()];
-                int length = myByte.length;
-                if (i == 0) {
-                	while (fileInputStream.read(myByte) > 0) {
-                        fileOutputStream.write(myByte, 0, length);
-                    }
-                } else {
-                    // Later segments skip their 6-byte AMR header; one no longer than that adds nothing
-                    while (fileInputStream.read(myByte) > 6) {
-                        fileOutputStream.write(myByte, 6, length - 6);
-                    }
-                }
-                fileOutputStream.flush();
-                fileInputStream.close();
+            	appendSegment(fileOutputStream, file, i > 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -296,19 +292,9 @@
      * Release audio resources
      */
     private void releaseRecorder() {
-        // Stops and releases the recorder, and also cancels the duration timer. A stop before any
-        // audio was written throws; the recorder is released all the same.
-        try {
-            if (recorder != null && !recorderReleased) {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            recorder.release();
-            recorder = null;
-        }
+        // Stops and releases the recorder as releaseRecorderQuietly does, then also cancels the
+        // duration timer.
+        releaseRecorderQuietly();
         timer.cancel();
     }
 
@@ -321,7 +307,8 @@
     }
 
 	/**
-	 * Same as releaseRecorder, but it leaves the timer untouched.
+	 * Stops and releases the recorder and leaves the timer untouched. A stop before any audio was
+	 * written throws; the recorder is released all the same.
 	 */
 	public void releaseRecorderQuietly() {
         try {
